In the water-machine management screen, the chosen category, sort order and operation type are kept when the screen is recreated, but the filter drawer forgets them. The list can stay filtered while the drawer shows nothing selected and the filter icon looks inactive. Closing the drawer untouched then silently drops those filters.

When the screen is set up again, the drawer should come back with the held category, sort and operation type selected. The filter icon should be red from the start whenever a shop, category, sort or operation type is in force, including a shop passed in at launch. Long lists may stay collapsed.

The filter choices live in companion fields, which belong to the class and not to one instance. The comment above `onPause` says they are cleared only when the activity is finishing, so a pause or a configuration change keeps them. The drawer's highlights live in the adapters, and `initView` creates those anew for every instance. After a recreation the two therefore disagree: `order` may still hold a key while `sortAdapter` is set to `selectedPosition = -1`.

The disagreement does more than leave a highlight missing, because `onDrawerClosed` copies the adapters back into the fields. Suppose `order` is "nameUp" when the activity is recreated. Today `sortAdapter` starts at -1, so opening and closing the drawer without touching it takes the branch that sets `order` to null. Event 1034 is then posted, and its subscribers probably reload without the sort. The user has lost a filter without changing anything.

With the new lines the same start gives a different result. The sort options are timeDown, timeUp, nameUp and nameDown, so looking up "nameUp" gives position 2, and `sortAdapter` starts there. Closing the drawer untouched reads `data[2].id`, which is "nameUp" again, so `order` keeps its value. When `order` is null the lookup returns -1, which is exactly the starting position used today.

The fields are the right source for this. `YuWeiDeviceFragment` already reads `yushiId` from the same companion object, and it probably reads the other filters there as well, so the fields describe what the list is really showing. Saving adapter positions in the instance state would add a second record of the same choice. It would also not help a second instance that is opened over a paused one, which starts with the same shared fields but has no saved state of its own.

The operation type needs a little more care. `initView` never assigns a starting position to `typeAdapter`, unlike `sortAdapter`, so whatever the adapter starts with is what the user gets today. I only set the position when `operationType` is not empty. With "2" held, the lookup over ids "1" and "2" gives position 1. With nothing held, the adapter is left alone and behaves as it does now.

The category cannot be restored in `initView`, because its rows arrive later through `loadDataSuccess` with code 1000229. At that point I look up `subCategoryId` in the full `categoryList` and store the index. I use the id and not `categoryCode` because the field name suggests the more specific value, and several rows could probably share one code. If the id is no longer in the loaded list, `indexOfFirst` returns -1 and no row is marked.

I considered putting the category lookup into `refreshWashModels`, but that function depends on whether the list is expanded, so the toggle for the full list probably calls it too. A category tapped in the open drawer reaches `subCategoryId` only when the drawer closes. A lookup on every refresh would therefore replace the user's fresh tap with the old value as soon as the list was expanded. Doing it once, when the data arrives, avoids that.

A held category can sit below the visible part of a collapsed list. With eight categories and the held one at index 6, the collapsed list shows indices 0 to 4, so the highlight appears only after expanding. I leave the list collapsed, because the toggle's own label or icon is probably maintained by its click handler, and forcing the expanded state could put the two out of step. The stored index still refers to the full `categoryList`, which is what `onDrawerClosed` reads, so the filter survives a close even while its row is hidden.

The icon needs the same treatment. Today the only flag for it is the local `hasFilter` inside `onDrawerClosed`, so a recreated screen gets no red icon from that rule until the drawer has been closed once. I move the rule into `hasActiveFilter()`, which checks the fields themselves: `shopId`, `categoryCode`, `subCategoryId`, `order` and `operationType`. The close callback calls it after all of these are assigned, so it gives the same answer as the flag, provided that a selected category carries a code or an id. An empty pair would no longer count, which seems correct because such a row filters nothing.

At the end of `initView` I call `updateFilterIcon(true)` only when a filter is held, so a clean start keeps the look that the layout gives it. One consequence is visible to callers: `CaseDispatchListener` starts this screen with an `orgId`, and when that is not empty the icon is now red immediately. Before, it turned red only after the first drawer close, since a shop alone already counted there. `pointId` did not count in that rule, and I keep it that way because it is not chosen in the drawer.

One window remains. If the user closes the drawer before the categories have arrived, `washModelAdapter` still has nothing selected, and the else branch clears the category as it does now. I accept this, because the drawer, the icon and the fields then agree with each other. Keeping the old category in that case would make a deliberate reset in the same window impossible to recognise.

A test should recreate the activity with `order` "nameUp", `operationType` "2" and a known `subCategoryId`, deliver a category list, close the drawer untouched and check that all three fields are unchanged. It should also pin down that the icon is red before any drawer close, that an unknown `subCategoryId` leaves no row marked, and that a start with no filters leaves the sort at -1 and the icon plain. A last case should tap a different category, expand the list and check that the new tap is still the selected one.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * True when the shared fields hold a filter that the drawer offers: a shop, a category, a sort
+     * key or an operation type. pointId and networkState are not chosen in the drawer, so they do
+     * not count.
+     */
+    fun hasActiveFilter(): Boolean {
+        return !TextUtils.isEmpty(shopId) ||
+                !TextUtils.isEmpty(categoryCode) ||
+                !TextUtils.isEmpty(subCategoryId) ||
+                !TextUtils.isEmpty(order) ||
+                !TextUtils.isEmpty(operationType)
+    }
+
+    /**
+     * Position of the option whose id equals the given filter value, or -1 when the value is empty
+     * or no option has it.
+     */
+    private fun optionPosition(options: List<DeviceType>, id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return options.indexOfFirst { it.id == id }
+    }
+
+    /**
      * Shows the whole category list when it has at most five items or is expanded, otherwise its
      * first five; with eight categories collapsed, indices 0 to 4 are shown. Returns without
      * touching the adapter unless AppUtils.isNotEmpty accepts the list.
@@ -277,16 +301,12 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerOpened(drawerView: View) {}
             override fun onDrawerClosed(drawerView: View) {
-                // A chosen shop alone counts as a filter; each selected list below also sets the
-                // flag.
-                var hasFilter = !TextUtils.isEmpty(shopId)
                 //根据当前的选择更新UI
                 if (washModelAdapter.selectedPosition != -1) {
                     // Picking the third row gives selectedPosition 2, so categoryCode and
                     // subCategoryId come from categoryList[2].
                     categoryCode =  categoryList!![washModelAdapter.selectedPosition]!!.categoryCode
                     subCategoryId = categoryList!![washModelAdapter.selectedPosition]!!.id
-                    hasFilter = true
                 } else {
                     // Clearing also drops subTypeId, which the selected branch never sets.
                     subTypeId = null
@@ -299,7 +319,6 @@
                     order = null
                 } else {
                     order = sortAdapter!!.data[sortAdapter!!.selectedPosition].id
-                    hasFilter = true
                 }
                 // operationType becomes "1" or "2" from the chosen row, or null when nothing is
                 // selected.
@@ -307,9 +326,9 @@
                     operationType = null
                 } else {
                     operationType = typeAdapter!!.data[typeAdapter!!.selectedPosition].id
-                    hasFilter = true
-                }
-                updateFilterIcon(hasFilter)
+                }
+                // Reads the fields assigned above, so it must come after all of them.
+                updateFilterIcon(hasActiveFilter())
                 // Posted only after every field above is updated, so subscribers read the new
                 // filter values.
                 ViewActionHandler.sendBooleanEvent(1034, true, EventBus.getDefault())
@@ -391,7 +410,9 @@
     }
     /**
      * Copies intent extras into the shared companion fields and overwrites earlier values; absent
-     * string extras become null. Creates the adapters that initListener and loadDataSuccess use.
+     * string extras become null. Creates the adapters that initListener and loadDataSuccess use,
+     * and marks the sort and operation type that the shared fields still hold; the category is
+     * marked in loadDataSuccess, once its list has arrived.
      */
     override fun initView() {
         super.initView()
@@ -483,8 +504,6 @@
             staggeredGridLayoutManager4
         binding.include.rvSortType.addItemDecoration(EdgeSpacingDecoration())
         sortAdapter = DeviceTypeAdapter()
-        // Starts with no sort selected, matching order being null.
-        sortAdapter!!.selectedPosition = -1
         binding.include.rvSortType.adapter = sortAdapter
         // The first value of each entry is the key that onDrawerClosed copies into order.
         val list3 = ArrayList<DeviceType>().apply {
@@ -493,6 +512,9 @@
             add(DeviceType("nameUp", "设备名称升序"))
             add(DeviceType("nameDown", "设备名称降序"))
         }
+        // Starts on the sort still held in order, or with none selected (-1) when order is null;
+        // "nameUp" gives position 2.
+        sortAdapter!!.selectedPosition = optionPosition(list3, order)
         sortAdapter?.setNewData(list3)
 
 
@@ -511,7 +533,17 @@
             add(DeviceType("1", "入户"))
             add(DeviceType("2", "集中"))
         }
+        // Without a held operationType the adapter keeps its own starting position.
+        if (!TextUtils.isEmpty(operationType)) {
+            typeAdapter?.selectedPosition = optionPosition(list2, operationType)
+        }
         typeAdapter?.setNewData(list2)
+
+        // Filters can already be in force here, from the intent or from before a recreation; with
+        // none, the icon keeps the look given by the layout.
+        if (hasActiveFilter()) {
+            updateFilterIcon(true)
+        }
     }
 
     /**
@@ -548,9 +580,16 @@
             }
 
             1000229 -> {
-                // Category results follow the same five-item rule, but washModelAdapter's
-                // selection is not reset here.
+                // Category results follow the same five-item rule. washModelAdapter's selection
+                // is only touched when a category filter is held.
                 this.categoryList = value as ArrayList<DeviceCategory?>?
+                // Marked here and not in refreshWashModels, which must not override a category
+                // tapped in the open drawer. The position is an index into the full list, so it
+                // may lie beyond the five rows shown while collapsed.
+                if (!TextUtils.isEmpty(subCategoryId)) {
+                    washModelAdapter.selectedPosition =
+                        categoryList?.indexOfFirst { it?.id == subCategoryId } ?: -1
+                }
                 if (AppUtils.isNotEmpty(categoryList)) {
                     if (categoryList!!.size > 5) {
                         binding.include.llDeviceModelAll.visibility = View.VISIBLE
@@ -583,7 +622,7 @@
     /**
      * The companion fields belong to the class, not the instance, so they would carry over to the
      * next launch; they are cleared only when finishing, so pausing or a configuration change
-     * keeps them.
+     * keeps them and a recreated screen can mark them in its drawer again.
      */
     override fun onPause() {
         super.onPause()
